Tapping a gallery picture or a folder in the picker grid rebinds every visible cell just to move the pink highlight. Each gallery cell decodes its picture again, and each font cell reloads its font, on the main thread, so the grid stutters and can flicker on every tap. Only the cell losing the highlight and the cell gaining it should update, and nothing else in the grid should reload. A tap should also report the position the cell has at the moment it is tapped. A tap that lands while the cell is being laid out should be ignored.

Today the file branch and the folder branch of onBindViewHolder handle a tap by writing selectedPosition and calling notifyDataSetChanged. The file branch does this through select. For a highlight that moves from one cell to another, this is the bluntest tool RecyclerView offers. Every visible holder goes back through the full bind. For a gallery cell that means holder.image.setImageURI(Uri.parse(path)), which decodes the picture synchronously. A font cell calls ResourcesCompat.getFont again. The default item animator also treats a full data-set change as unknown, so the cells cannot be matched up cleanly and may flash.

The change a tap actually causes is small. At most two cells look different afterwards: the one that was at the old selectedPosition and the one at the new position. Everything else keeps its image, text, typeface and listener. RecyclerView supports this case directly through notifyItemChanged with a payload and the three-argument onBindViewHolder. So I want a partial bind that, given a selection-only payload, sets the background colour and returns.

I will keep one private marker object as the payload. The new overload of onBindViewHolder checks whether every payload in the list is that marker. If so, it only reapplies the highlight. If the list is empty, or holds anything else, it falls through to the super implementation. That implementation calls the existing two-argument onBindViewHolder, so a full bind from any other notify call still behaves exactly as now. An empty payload list has to count as a full bind, because that is what RecyclerView passes for ordinary binds. Checking every element, not just the first, matters because RecyclerView can merge several pending payloads into one list.

The highlight logic now lives in one small helper, so the full bind and the partial bind cannot drift apart. The full bind still sets the background on every bind, because recycled holders keep the colour of their last position. That comment stays true and I keep it. I also move the parseColor("#F8BBD0") result into a constant, so it is not parsed on each bind. The colour value itself stays the same.

A new private method moves the selection. It remembers the previous selectedPosition, stores the new one, and notifies the previous position when it differs and lies inside the list. It always notifies the new position when that position is inside the list. The range checks matter because selectedPosition starts at -1. Some setups also write selectedPosition = -1 directly before attaching the adapter, and the list may have shrunk since the last selection. notifyItemChanged with a position outside 0..getItemCount()-1 would be wrong. I notify the new position even when it equals the old one. Something may have written the field directly without a rebind, and one partial bind is cheap.

I considered a simpler route: keep notifyDataSetChanged and cache decoded bitmaps. That only treats a symptom, brings in a cache this adapter does not need, and still rebinds fonts and text. I also considered notifyItemChanged without a payload. With no payload, RecyclerView does a full rebind of those two cells, and the default animator cross-fades a separate holder, which is exactly the flicker I want to avoid. With a non-empty payload, DefaultItemAnimator reuses the same holder, so only the background changes.

The second problem is the position the click lambdas capture. Both lambdas close over the position argument of the bind that created them. Until now that was roughly safe, because every tap forced a full rebind and refreshed the captured value. Once taps stop rebinding everything, a holder can keep a listener from an older bind for longer. If the list ever changes through a structural notify, the captured number can then point at a different item. I want the lambdas to ask the holder for its current position with getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the cell is mid-layout or being removed, so the tap is dropped rather than highlighting or reporting a bogus index. The path and the folder name can stay captured. They belong to the item the holder is showing, and that content only changes through a full bind, which installs a fresh listener anyway.

Callers of the file branch will notice one thing. The Function2 listener now receives the holder's current adapter position, not the one recorded when the cell was bound. In the normal case the two are the same, since the callers build a new adapter over a fixed list. The path argument is unchanged. For folder rows, callback still gets the folder name, invoked after the highlight moves, just as before. The call order of select is kept too: the highlight moves first, then the listener runs.

Here is a concrete case: a gallery of 30 file cells with 12 on screen, selectedPosition at 3, and the user tapping cell 7. Today selectedPosition becomes 7 and notifyDataSetChanged runs. All 12 visible holders rebind, and all 12 call setImageURI and decode again. Then the listener gets (7, path). With the new lines, selectedPosition becomes 7. notifyItemChanged runs for 3 and for 7 with the selection payload, and those two holders only get setBackgroundColor: transparent for 3, pink for 7. The listener still gets (7, path). No picture is decoded again.

A second case is the first tap on a folder row at position 0, in a folder list where ViewUtils set selectedPosition to -1. The previous value -1 fails the range check, so only position 0 is notified, and the callback receives that row's name. A tap that arrives while the holder reports NO_POSITION does nothing at all. Today the same tap would have used the stale bound position.

Drawable and font entries are handled by ItemClickListener and DialogClickListener. These write adapter.selectedPosition themselves and probably trigger their own rebind. I leave them alone. Their full rebinds still go through the ordinary bind path and pick up the highlight from the same helper, so they keep working. Whether they should later move to the same targeted update still needs checking against their code. It is not needed for this change.

The file header currently says the file and folder branches call notifyDataSetChanged so that every visible cell rebinds. That becomes false, so I rewrite it to describe the targeted update and the partial bind. The comment on the file branch's lambda says it captures the bind's position and passes it on unchanged. That also becomes false, so it needs to explain the tap-time position lookup instead.

A test should pin down five things. Selecting from 3 to 7 produces exactly two item-changed notifications carrying the selection payload. A selection-only payload leaves the image source and the visibility of the text untouched. An empty payload list still performs a full bind. A previous selection of -1, or one beyond the end of a shrunken list, is never notified. And the Function2 listener receives the current adapter position together with the bound path.

@@ -1,9 +1,11 @@
 /*
  * Each bind first resets the cell to image mode. It then picks a branch by the item's runtime
  * class and installs that branch's click listener. Selection lives in selectedPosition: the file
- * and folder branches set it and call notifyDataSetChanged, so every visible cell rebinds and only
- * the new position is highlighted. Drawable and font entries pass their taps to ItemClickListener
- * or DialogClickListener.
+ * and folder branches move it with moveSelection, which notifies only the previously highlighted
+ * cell and the new one, with a selection payload. The payload bind only recolours the background,
+ * so images, fonts and texts are not loaded again. Click listeners read the holder's current
+ * position at tap time. Drawable and font entries pass their taps to ItemClickListener or
+ * DialogClickListener.
  */
 package app.dialog;
 
@@ -55,6 +57,12 @@
      * -1 means no cell is highlighted, since no position equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes, so the
+     * partial bind can skip reloading the image, font or text of the cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_COLOR = Color.parseColor("#F8BBD0");
 
     /**
      * Leaves every field null; getItemCount reports 0 until items is set.
@@ -84,12 +92,37 @@
         return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_image, parent, false));
     }
 
+    /**
+     * A bind that carries only selection payloads recolours the cell and keeps its content. Any
+     * other bind, including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         Object item = this.items.get(position);
         // Set on every bind, not only for the selected cell, because recycled holders keep the
         // color of their last position.
-        holder.itemView.setBackgroundColor(position == this.selectedPosition ? Color.parseColor("#F8BBD0") : Color.TRANSPARENT);
+        applyHighlight(holder, position);
         // Image mode is restored first, since a recycled holder may still be in text mode from a
         // text, font or folder row.
         holder.image.setVisibility(View.VISIBLE);
@@ -118,15 +151,24 @@
         } else if (item instanceof FileItem) {
             String path = ((FileItem) item).path;
             holder.image.setImageURI(Uri.parse(path));
-            // The lambda captures this bind's position and path, and select passes them on
-            // unchanged.
-            holder.itemView.setOnClickListener(view -> select(position, path));
+            // The lambda captures this bind's path but asks the holder for its position at tap
+            // time, since selection changes no longer rebind every cell. A tap while the holder
+            // has no position is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current, path);
+                }
+            });
         } else if (item instanceof FolderEntity) {
             String name = ((FolderEntity) item).name;
             showText(holder, name);
             holder.itemView.setOnClickListener(view -> {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
                 this.callback.invoke(name);
             });
         }
@@ -142,9 +184,29 @@
     }
 
     private void select(int position, String path) {
+        moveSelection(position);
+        ((Function2) this.listener).invoke(position, path);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously highlighted cell and the new
+     * one, with a payload that leaves their image, font and text untouched. Positions outside the
+     * list, such as -1, are not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
-        ((Function2) this.listener).invoke(position, path);
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applyHighlight(CellHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == this.selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     @Override
